Every call to SetBoomDeviceIdentifier rewrites the private identifier file and notifies the backup service, even when the identifier being stored is already the one on disk. The host probably stores the same identifier again on each launch, so this is repeated disk and backup-service work for no gain. Storing an unchanged identifier should still report success, but without rewriting the file or asking for a backup.

When the context is available, SetBoomDeviceIdentifier always does the full job. It opens "sonic_boom_device_identifier" with MODE_PRIVATE, which truncates the file, writes the value as UTF-8, closes it, and calls new BackupManager(ctx).dataChanged(). The host probably calls this whenever it learns the identifier, and that is likely the same value each time. So the usual case truncates and rewrites a file and makes a call into the backup service, only to leave things exactly as they were. The backup request is the costly part, because it schedules work outside the app for data that has not changed.

The fix is to read what is stored first, while still holding the data lock. If it equals the incoming identifier, return true before opening the file for writing. I do not want to reuse GetBoomDeviceIdentifier for that comparison, for two reasons. First, it does one read of at most DeviceIdentifierLength characters. A stored 40-character identifier would come back as its first 32, never match the 40-character argument, and the rewrite would happen every time anyway. Second, it returns "" both for an empty file and for a missing one. Then Set("") on a device that never stored anything would be skipped and the file would never be created. So I need a private helper that reads the whole file in chunks until -1, returns the complete string, and returns null on any IOException. Null means "unknown" and always leads to a normal write.

Swallowing the read failure inside the helper matters for the results. Today an unreadable file does not stop a write that can still succeed. If the helper let the IOException reach the outer catch, Set would return false where it returns true now. With null the code falls through to the existing write path, and its results and logging stay as they are. The comparison is stored.equals(identifier), with stored known to be non-null. A null identifier therefore still reaches streamWriter.write and fails the same way it does today. The reader is closed in a finally so that an exception thrown from the loop cannot leak the descriptor.

Examples. If the file holds "short" and Set("short") is called, today the file is rewritten and dataChanged fires, then true is returned. With the new lines the helper returns "short", it matches, and true is returned with neither action. If the file holds IDENTIFIER and Set(IDENTIFIER + "-extra") is called, the stored string differs, so the write and backup notification run as before. A later Get still returns at most the first 32 characters, as its comment says. With no file at all, the helper returns null and the write happens.

GetBoomDeviceIdentifier stays untouched, including its single truncated read. Existing tests keep passing: Set returns true, and Get afterwards returns the stored value whether the write ran or was skipped. A useful new test would call Set twice with the same value, check that both calls return true and that Get still returns the value, and also store an identifier longer than 32 characters twice, so that the full-length comparison is covered.

@@ -63,6 +63,13 @@
                     return false;
                 }
 
+                // Rewriting an unchanged identifier costs a file write and a backup-service
+                // notification on every call, so skip both when the stored value already matches.
+                String stored = ReadStoredIdentifier(ctx);
+                if (stored != null && stored.equals(identifier)) {
+                    return true;
+                }
+
                 // MODE_PRIVATE replaces any previous contents rather than appending.
                 FileOutputStream fos = ctx.openFileOutput("sonic_boom_device_identifier", Context.MODE_PRIVATE);
                 OutputStreamWriter streamWriter = new OutputStreamWriter(fos, "UTF-8");
@@ -80,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns the complete stored identifier, without the read length limit, or null when it is
+     * missing or cannot be read, so a caller can tell whether a write would change anything.
+     */
+    private static String ReadStoredIdentifier(Context ctx){
+        try
+        {
+            FileInputStream fis = ctx.openFileInput("sonic_boom_device_identifier");
+            InputStreamReader streamReader = new InputStreamReader(fis, "UTF-8");
+            try
+            {
+                StringBuilder stored = new StringBuilder();
+                char[] buffer = new char[DeviceIdentifierLength];
+                int length;
+                while ((length = streamReader.read(buffer, 0, buffer.length)) != -1){
+                    stored.append(buffer, 0, length);
+                }
+                return stored.toString();
+            }finally{
+                streamReader.close();
+            }
+        }catch (IOException ioe){
+            return null;
+        }
+    }
+
     private static Context GetContext(){
         Context ctx = ActivityGame.GetAppContext();
         if (ctx == null) {
